The recommend card on the home screen lists every word and every sentence of the lesson, however many there are, so a large lesson turns the card into a wall of text. Keep both rows to a short preview that still tells the learner how many entries are left out.

The card builds its two text rows by calling joinToString(" / ") on wordsList and sentencesList and passing the result to getString with the row's label. Nothing bounds either list, so the length of the row depends entirely on how much content the lesson has. The card is a teaser with a call to action, so a few entries plus a count serve the learner better than the full inventory.

The standard joinToString already accepts limit and truncated arguments, and that would be the shortest solution. However, it only appends whatever marker it is given, and I want the marker to carry the number of entries left out, which each call would have to work out for itself. I therefore add one small private function that takes the list and a maximum, and both rows use it so that they cannot drift apart. The maximums differ because a sentence takes much more room than a word: 6 for words and 2 for sentences. Both are named constants, so design can adjust them easily.

With eight words a to h, the present code produces "a / b / c / d / e / f / g / h", and the new code produces "a / b / c / d / e / f / +2". With "cat" and "dog", both give "cat / dog". Three sentences now end in "/ +1" after the first two. A list of exactly the maximum size is joined in full with no "+0", because the count is only appended when hidden is greater than zero.

The visibility checks still look at the whole list, so a row appears and disappears exactly as before, and the label strings need no new resource. The function counts whatever it is given, so blank entries have to be dropped before the call. A test should pin down the sizes just below, at and just above each maximum. How the layout wraps or ellipsizes these rows still has to be checked, since a very long sentence could push the count out of view.

@@ -21,6 +21,18 @@
 import com.soldetra.feature.home.impl.R
 import com.soldetra.feature.home.impl.domain.model.ChatState
 import com.soldetra.feature.home.impl.ui.voice.VoiceConstants
+
+// The most entries each recommend card row lists before the rest become a "+N" count.
+private const val MAX_RECOMMEND_WORDS = 6
+private const val MAX_RECOMMEND_SENTENCES = 2
+
+// Joins the first max entries with " / " and appends how many were left out, so eight words with a
+// max of 6 end in "/ +2". A list that fits within max is joined in full.
+private fun joinRecommendPreview(entries: List<String>, max: Int): String {
+  val shown = entries.take(max).joinToString(" / ")
+  val hidden = entries.size - max
+  return if (hidden > 0) "$shown / +$hidden" else shown
+}
 
 internal suspend fun HomeFragment.observeState(state: HomeUiBase) {
     when (state) {
@@ -143,7 +155,10 @@
           courseCard.tvWords.visibility =
             if (wordsList.isNotEmpty()) View.VISIBLE else View.GONE
           if (courseCard.tvWords.visibility == View.VISIBLE) {
-            courseCard.tvWords.text = getString(R.string.recommend_label_words, wordsList.joinToString(" / "))
+            courseCard.tvWords.text = getString(
+              R.string.recommend_label_words,
+              joinRecommendPreview(wordsList, MAX_RECOMMEND_WORDS),
+            )
           }
 
           // 句型:同上
@@ -151,7 +166,10 @@
           courseCard.tvSentences.visibility =
             if (sentencesList.isNotEmpty()) View.VISIBLE else View.GONE
           if (courseCard.tvSentences.visibility == View.VISIBLE) {
-            courseCard.tvSentences.text = getString(R.string.recommend_label_sentences, sentencesList.joinToString(" / "))
+            courseCard.tvSentences.text = getString(
+              R.string.recommend_label_sentences,
+              joinRecommendPreview(sentencesList, MAX_RECOMMEND_SENTENCES),
+            )
           }
 
           courseCard.tvCta.text = card.actionLabel
